The knob has no guard on its max value. max is a public field, and nothing stops it from being set to zero or below. With a max of zero, onDraw computes a NaN sweep and hands NaN coordinates to the canvas. With a negative max, every touch clamps to zero, so the knob silently stops responding. No message points at the cause either way.

The knob should refuse a max that is not above zero when it is set, and fail with a clear message naming the bad value when such a max is found in use. Valid use, including today's default of 10, must behave exactly as now.

The knob keeps its scale in a public int field, max, which defaults to 10. The comment on that field says it must stay above zero, but nothing enforces this. There is no setter, so the only way to change the scale is to write the field directly, and every method that uses it trusts it.

Three places use max. setProgress clamps with Math.max(0, Math.min(max, progress)). onDraw computes the sweep as SWEEP_ANGLE * progress / max. progressAt ends with Math.round(along / SWEEP_ANGLE * max). The field comment calls max "the divisor in onDraw and progressAt", which is only half right: onDraw divides by it, while progressAt multiplies by it.

What goes wrong depends on the bad value.

With max at 0, setProgress clamps any value to 0. The sweep then becomes 270f * 0 / 0, which in float arithmetic is NaN, not an exception. That NaN flows into drawArc as the sweep. Through Math.toRadians(START_ANGLE + sweep) it also reaches the cosines and sines that place the indicator line, so drawLine gets NaN end points. The track still draws, but the progress arc and indicator are garbage, and nothing says why.

With a negative max, say -10, a touch straight up has along 135. progressAt returns Math.round(135 / 270 * -10) = -5. setProgress then takes Math.min(-10, -5) = -10 and Math.max(0, -10) = 0. Every touch therefore lands on 0, and the listener hears 0 on each move. The knob looks alive but is dead, again without any message.

I want the bad value stopped where it enters, and caught loudly where it is used if it got in anyway. For the entry point I add a setMax(int) that throws IllegalArgumentException when the value is zero or less. The message names the value, for example "Croller max must be above zero, but was 0". I add a matching getMax.

I keep the field public and unchanged in name and default. Other screens work with this class, and making the field private could break code that reads or writes it. setMax is the checked path, and the field comment now points to it.

Because the field stays writable, a bad value can still arrive by direct assignment. For that case I add one private helper, checkMax, which throws IllegalStateException with the message "Croller max must be above zero, but is " plus the value. The two exception types follow the usual split: a bad argument to setMax is the caller's argument, while a bad field found later is bad object state.

I call checkMax in the three methods that use max, right before the line that depends on it. In setProgress it goes just before the clamp. In onDraw it goes just before the sweep computation, so no NaN can reach drawArc or drawLine. In progressAt it goes just before the final rounding, so a negative max can no longer produce a negative step that setProgress would quietly swallow.

I considered two alternatives and rejected both. One is to coerce a bad max to 1, or to skip drawing when max is not positive. Both hide a programming error behind a plausible-looking knob, which is the current problem in another form. The other is a check only in setProgress. That would miss onDraw, which runs on layout and invalidation even if nobody ever sets a progress.

In onDraw the check sits after the existing early return for a view too small to hold the arc. A tiny view with a bad max therefore still draws nothing, as it does today, and puts no NaN on the canvas. Its first touch still fails through progressAt. Throwing from a draw pass is harsh, but only for a max that cannot be drawn, and the message names the value at once. A comment at that spot explains what the check prevents.

setMax also has to keep progress consistent with the new scale. If progress is above the new max, setMax calls setProgress(max). That clamps, redraws and tells the listener, just as any other progress change does. If progress already fits, setMax only calls invalidate so the arc is redrawn at the new step size, and the listener is not told, since its value did not change. Lowering max from 10 to 5 with progress 8 gives progress 5 and one listener call with 5. Raising max to 20 with progress 8 leaves progress at 8, the arc shrinks to 8 of 20 steps, and the listener is not called.

Existing callers stay safe. The equalizer screen calls setProgress with the stored strength divided by 100, at the default max of 10, and registers progress listeners on both knobs. Since 10 passes every check, their clamping, redraws and listener calls are exactly as before. Only a max of zero or below behaves differently, and it was never meaningful.

I also fix the comments that become inaccurate or incomplete. The file header gains a sentence saying that setMax refuses a bad max and that the three users stop with an exception naming it. The field comment now says that onDraw divides by max and progressAt scales by it, and that setMax is the checked way to change it. The javadocs of setProgress and progressAt gain @throws lines for IllegalStateException.

A test should pin down the following cases. setMax(0) and setMax(-3) throw IllegalArgumentException whose message contains the value, and leave max at 10. With the field set directly to 0, setProgress(3), progressAt at any point and a draw pass each throw IllegalStateException whose message contains 0. setMax(5) with progress 8 yields progress 5 and exactly one listener call with 5. setMax(20) with progress 8 keeps progress 8 and makes no listener call. Finally, at the default max, progressAt for a touch straight up still returns 5, and setProgress(12) still clamps to 10.

@@ -3,6 +3,9 @@
  * maps each down or move point through progressAt, setProgress clamps, stores and redraws, and
  * onDraw derives the arc length and indicator angle from progress and max. The arc and the touch
  * mapping share START_ANGLE and SWEEP_ANGLE, so changing either moves drawing and input together.
+ * A max that is not above zero has no meaningful step size: setMax refuses it, and setProgress,
+ * onDraw and progressAt stop with an exception that names the bad value rather than drawing or
+ * storing nonsense.
  */
 package com.renbetec.downloadmusic.widget.bassview;
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * max is the divisor in onDraw and progressAt, so it must stay above zero.
+     * The number of steps along the arc. onDraw divides by it and progressAt scales by it, so it
+     * must stay above zero. Set it through setMax, which checks the value; a direct write of zero
+     * or less is caught the next time the knob draws, takes a touch or is given a progress.
      */
     public int max = 10;
     public int progress = 0;
@@ -84,12 +89,38 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the number of steps along the arc. A progress above the new max is pulled back to it
+     * through setProgress, so the listener hears the new value; otherwise the knob only redraws.
+     *
+     * @throws IllegalArgumentException if max is zero or negative, since onDraw divides by it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Croller max must be above zero, but was " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            setProgress(max);
+        } else {
+            invalidate();
+        }
+    }
+
     /**
      * Clamps to 0..max, redraws and tells the listener, even when the value is unchanged.
+     *
+     * @throws IllegalStateException if max is not above zero, since no step range exists then.
      */
     public void setProgress(int progress) {
         // Every down and move event ends here, so the listener hears each move, including moves
         // that leave the value unchanged.
+        // A max of zero or less would clamp every value to 0 without a word; refuse it instead.
+        checkMax();
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
         if (mProgressChangeListener != null) {
@@ -110,6 +141,9 @@
             return;
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A max of zero would make the sweep NaN and put NaN coordinates into drawArc and
+        // drawLine; stop here with the value instead.
+        checkMax();
         // Example: progress 4 of 10 gives a sweep of 108 degrees, ending at 243, which is up and
         // to the left of centre.
         float sweep = SWEEP_ANGLE * progress / max;
@@ -160,6 +194,8 @@
 
     /**
      * The step at a touch point. A touch in the gap under the knob goes to the nearer end.
+     *
+     * @throws IllegalStateException if max is not above zero, since no step range exists then.
      */
     public int progressAt(float x, float y) {
         // With y pointing down, atan2 gives the same clockwise angle as the canvas, in -180..180.
@@ -172,7 +208,19 @@
             // including straight down, counts as the end.
             along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
+        // A negative max would give a negative step here, which setProgress would quietly turn
+        // into 0 on every touch; refuse it before scaling.
+        checkMax();
         // Rounds to the nearest step: along 100 gives 3.70, so 4.
         return (int) Math.round(along / SWEEP_ANGLE * max);
     }
+
+    /**
+     * Fails with the offending value when max has been written directly to zero or less.
+     */
+    private void checkMax() {
+        if (max <= 0) {
+            throw new IllegalStateException("Croller max must be above zero, but is " + max);
+        }
+    }
 }
